The image picker always shows every image on the device in one grid, and the title area at the top does not react to taps. On a phone with thousands of pictures, finding one from a particular folder means scrolling through everything. Let the user tap the title to choose a folder, or go back to all images, with each folder's image count shown. Images already selected must stay selected.

In onCreate the title view is fetched as center and explicitly made non-clickable, and the arrow next to it is set to GONE. So the user has no way to ask for a narrower view. Yet the class is nearly ready for it: updateMedia already takes a dir_name argument, m_allMediaBeenMap groups images by parent directory path, and m_dirList should hold the all-images label first, followed by those paths. What is missing is the step that lets a person pick one of these entries and passes it on.

I make the title clickable, show the arrow as a hint, and open a plain AlertDialog from the title. A custom popup would need a layout and styling of its own, while a dialog list needs only platform classes and no new resources. The chosen entry goes to updateMedia exactly as it is stored in m_dirList, never as the displayed label, because the map is keyed by the absolute path. That also means the media store is probably queried again on each choice, which is acceptable for a deliberate tap and picks up new images on the way.

The label needs some care. The last path segment is what people recognise, but two folders can share it, so I put the full path on a second line. Suppose there are 12 images in /sdcard/DCIM/Camera and 3 in /sdcard/Pictures. Today a tap on the title does nothing. With the change it opens three entries: the all-images label with (15), "Camera (12)" with /sdcard/DCIM/Camera beneath it, and "Pictures (3)" with /sdcard/Pictures beneath it. Tapping the Camera entry calls updateMedia with "/sdcard/DCIM/Camera".

When no images were found, m_dirList holds only the all-images label, so its size is 1 and the method returns without opening a dialog that offers no real choice. With a single folder the size is 2 and the dialog does open, which is slightly redundant but harmless. The folder entries follow the order of m_dirList, which probably comes straight from the map's keys and so is not alphabetical; I leave that ordering alone here. The entry is read from m_dirList before updateMedia runs, so a rebuild of the list during that call cannot shift the index.

The new method does not touch m_selectedList, so a pick made in one folder still counts after switching to another. Whether the grid still marks it depends on the adapter comparing by path rather than by bean instance, and that has to be checked, as does whether its updateData copes with being handed the full list again after a folder. A test should pin down three things: a tap with no images opens nothing, choosing a folder shows only its images, and choosing the first entry brings all of them back with the selection intact.

@@ -9,7 +9,9 @@
 package com.netease.onmyoji;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -82,10 +84,16 @@
         });
 
         View center = findViewById(R.id.top_center);
-        center.setClickable(false);
+        center.setClickable(true);
+        center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDirDialog();
+            }
+        });
 
         LinearLayout img_arrow = (LinearLayout)findViewById( R.id.img_arrow );
-        img_arrow.setVisibility(View.GONE);
+        img_arrow.setVisibility(View.VISIBLE);
 
         m_textDir = (TextView)findViewById( R.id.text_dir );
 
@@ -134,6 +142,30 @@
         // passing the all-images label shows every image.
         updateMedia( getString(R.string.neox_pick_image_dir_name));
         updateSelected();
+    }
+
+    private void showDirDialog(){
+        // Only the all-images label is present when no image was found.
+        if(m_dirList.size() <= 1){
+            return;
+        }
+
+        String[] labels = new String[m_dirList.size()];
+        labels[0] = m_dirList.get(0)+" ("+m_allMediaBeenList.size()+")";
+        for(int i=1; i<labels.length; i++){
+            // The full path goes on a second line, because folders can share the same name.
+            String path = m_dirList.get(i).toString();
+            labels[i] = new File(path).getName()+" ("+m_allMediaBeenMap.get(path).size()+")\n"+path;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateMedia( m_dirList.get(which) );
+            }
+        });
+        builder.show();
     }
 
     private void updateMedia(CharSequence dir_name){
